When the city list cannot be fetched (no response, a status other than 1, or malformed JSON), the city picker stays blank. Even the fixed first entry, which needs nothing from the server, is never listed. The user gets no message and has no way to try again except leaving the screen and reopening it. The picker should always list the fixed entry, tell the user that loading failed, and offer to load again. A retry must never leave duplicate or half-loaded rows behind.

Today the activity puts one fixed city into cityList in onCreate and then starts getAreaTask. In onPostExecute, the adapter, the height calculation and the item click listener all sit inside `if (status == 1)`, which sits inside `if (result != null)`, which sits inside the try. Any other outcome skips the whole block. A null result, a status of 0, or a JSONException from a missing key all leave the ListView without an adapter. The comment above the status check says so openly: even the fixed entry isn't shown. The only feedback is a stack trace or the printed result. The loading dialog is dismissed and the screen is simply empty, except for the back button.

The fixed entry is the one row that never depends on the network. Its id comes from MainApplication's allareaId. It should always be selectable, so that choosing it works the same whether the server answered or not. The first part of the fix is to stop tying the list to the success path. I am pulling the adapter creation, the setListViewHeight call and the click listener out into one method, showCityList, which onPostExecute calls after the try/catch, whatever happened inside it. The listener body stays as it is. It still writes areaId as a string, puts the numeric id and the name into the extras, and starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP. So a tap on any row behaves exactly as before. The order inside the method is kept too, because setListViewHeight measures rows through the adapter and must follow setAdapter.

The second part is telling the user and offering a retry. The layout has only the back button, the scroll view and the list, as far as this activity uses it. Adding a retry view would mean touching the layout. An AlertDialog from the platform needs nothing beyond two imports. It gives a message and a "重试" button that runs a fresh getAreaTask, plus a "取消" button that just closes it and leaves the fixed entry to pick. A Toast alone was the other obvious choice, but it offers no way to try again. The dialog is skipped if the activity is already finishing, so a late result after the user pressed back cannot try to show a window on a dead activity.

To know whether to offer the retry, onPostExecute keeps a local boolean, loaded. It becomes true only after a status 1 response has been fully parsed. A null result, another status, or an exception all leave it false. I prefer this flag over showing the dialog from several branches, because there are three distinct failure paths and one of them is the catch block. A single check after the catch covers all three.

The retry raises a duplication risk that the present loop hides. The loop adds each parsed City straight into cityList. If the third element of data lacks "name", the first two are already in cityList when the exception fires. Under the new flow, those two rows would show as a half-loaded list. A retry would then append the full list after them, duplicating them. So the loop now fills a local fetched list, and cityList.addAll(fetched) runs only after the loop completes, right before loaded is set. A failed parse contributes nothing. After any failure cityList holds exactly the fixed entry again, and a retry starts from the same state as the first attempt. A successful load never triggers a retry, so rows cannot be appended twice.

Two examples. With a null result, the present code shows an empty list. The new code shows one row, 慈溪, carrying allareaId, followed by the retry dialog. With a status 1 response whose data is [{"id":5,"name":"A"},{"id":7}], the present code appends A to cityList, throws on the second element's missing name, and shows nothing. The new code discards the partial fetched list, shows only 慈溪, and offers the retry. With a clean status 1 response carrying those two cities both named, both versions show three rows, with the fixed entry as row 0, and no dialog appears.

The empty-data case keeps its meaning. Status 1 with an empty array counts as loaded, because the server answered correctly. The list shows only the fixed entry and no dialog appears, matching the old comment that the adapter is built even when data is empty.

Each call to showCityList creates a new ChangeAdapter, as the success path already did. Since it now runs once per completed fetch, a retry that succeeds replaces the one-row adapter with the full one. It also sets the height again from the new row count, for example one row and no divider term versus three rows plus two divider heights. Reusing the adapter with a change notification would depend on how ChangeAdapter is written, which I would rather not lean on.

Comments need mending in three spots. The file header says the ListView is sized once the cities are loaded; it now describes the failure case too. The comment at the status check no longer says the fixed entry isn't shown. The comment about creating the adapter on empty data moves to where showCityList is called. The dialog comment in onPreExecute stays true: MyDialog is still dismissed first thing in onPostExecute, and a retry shows it again through onPreExecute.

A test should drive onPostExecute with null, with a status 0 body, and with malformed data. Each time it should assert that the adapter holds exactly one row whose id is allareaId and that a dialog is shown. It should run the retry twice after a partial parse and check that no row appears twice. A valid response should still produce the fixed entry followed by the fetched cities in server order, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city: the list starts with one fixed entry whose id is the application's
- * allareaId, then a background task fetches all cities from the server and appends them. Once they
- * are loaded, the ListView is sized to show every row inside the ScrollView. A tap stores the
+ * allareaId, then a background task fetches all cities from the server and appends them. When the
+ * fetch ends, the ListView is sized to show every row inside the ScrollView; if it failed, only the
+ * fixed entry is listed and a dialog offers to fetch again. A tap stores the
  * chosen id in the application's areaId and restarts the home activity with it.
  */
 package personInfo.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +103,52 @@
 				* (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Puts cityList into the ListView, sizes it and wires the tap handler. Runs after every fetch,
+	 * so the fixed entry is listed even when the server gives nothing usable.
+	 */
+	private void showCityList() {
+		listAdapter = new ChangeAdapter(ChangeCityActivity.this,cityList);
+		listview.setAdapter(listAdapter);
+
+		// Must follow setAdapter, since the height is measured from the adapter's
+		// rows.
+		setListViewHeight(listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// areaId is stored as a string, while the extras carry the numeric
+				// id and the name.
+				MainApplication.getApplication().areaId=cityList.get(position).id+"";
+				Intent intent= new Intent(ChangeCityActivity.this,MainActivity2.class);
+				intent.putExtra("id", cityList.get(position).getId());
+				intent.putExtra("name", cityList.get(position).getName());
+				// Closes the old home, which opens again with the chosen city.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to fetch it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getAreaTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class getAreaTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -119,52 +168,42 @@
 			super.onPostExecute(result);
 			MyDialog.dismiss();
 			System.out.println("result ct:" + result);
+			// Set only when status 1 came back and its data parsed without error.
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					final int status = jsonObject.getInt("status");
-					// Only status 1 builds the list; any other status, a null result or a JSON
-					// error leaves the ListView without an adapter, so even the fixed entry isn't
-					// shown.
+					// Only status 1 adds the fetched cities; any other status, a null result or a
+					// JSON error leaves just the fixed entry and offers a retry.
 					if (status == 1) {
 						JSONArray jsonarray = jsonObject.getJSONArray("data");
+						// Parsed into a separate list first, so a JSON error part way through adds
+						// nothing and a retry never repeats rows.
+						List<City> fetched = new ArrayList<City>();
 						if (jsonarray.length() > 0) {
 							for (int i = 0; i < jsonarray.length(); i++) {
 								JSONObject json = jsonarray.getJSONObject(i);
 								City city = new City();
 								city.setId(json.getInt("id"));
 								city.setName(json.getString("name"));
-								cityList.add(city);
+								fetched.add(city);
 
 							}
 						}
-						// The adapter is created even when data is empty, in which case only the
-						// fixed entry appears.
-						listAdapter = new ChangeAdapter(ChangeCityActivity.this,cityList);
-						listview.setAdapter(listAdapter);
-
-						// Must follow setAdapter, since the height is measured from the adapter's
-						// rows.
-						setListViewHeight(listview);
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-								// areaId is stored as a string, while the extras carry the numeric
-								// id and the name.
-								MainApplication.getApplication().areaId=cityList.get(position).id+"";
-								Intent intent= new Intent(ChangeCityActivity.this,MainActivity2.class);
-								intent.putExtra("id", cityList.get(position).getId());
-								intent.putExtra("name", cityList.get(position).getName());
-								// Closes the old home, which opens again with the chosen city.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						});
+						cityList.addAll(fetched);
+						loaded = true;
 					} 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The list is shown whatever the result; with empty data or a failure only the
+			// fixed entry appears.
+			showCityList();
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 	}
 
